The flip screen tests leave several paths unchecked. After a refresh they only count pages again: nobody checks that the reloaded list still holds image news, newest first, that the screen starts again from its newest item, or that flipping goes on. A feed answering a login page is checked on the first load only. Being offline is checked, but coming back online and refreshing is not. Threads are checked to stop only when "See all" is used, not when the activity itself goes away. A recycled page is checked for losing its image and date, but never for taking the title and date of its new news.

The test class drives the flip screen of the activity against the stand-in server. The main test opens screen 5 and waits until the progress bar is gone. It reads the fragment's newsList and checks that each item has an image, has a title ending in (1), (2) or (3), and is not newer than the item before it. It then ticks the flip and refresh threads and uses the refresh and "See all" menu items. The other tests cover a feed that answers an HTML login page, an offline start with only imageless news stored, and a recycled adapter page that drops its previous image and date.

The weak spot is what happens after the first load. Once the refresh thread ticks and the refresh item is clicked, the test only asserts that the page count drops to 0 and then returns to 9. A reload that brought back imageless items, put them in the wrong order, or left the flip view showing an item that is not first in the new list would still pass. The same applies to the login-page test: it asserts 6 pages on the first load only. A second load meets the broken feed again, and whether that also leaves the two other feeds alone is never exercised.

The offline test stores one news item without an image, stops the server, and checks for 0 pages and the no-image toast. The obvious next step, the network coming back and the user pressing refresh, is not covered at all. Yet that is what a user on a train does. Covering it would also check that the stored imageless item does not slip into the list once real image news arrives.

Thread shutdown is only checked on the "See all" route. If the activity is paused, stopped and destroyed while the flip screen is showing, two UpdateThread instances with periods of 20000 and 300000 ms should not keep running. Nothing checks that today.

Finally, the recycled-page test goes from the image item at position 0 to the bare item at position 1 and checks that the old state is cleared. The opposite direction, a page first bound to the bare item and then reused for the dated one, is not checked. It is where a view holder that forgets to set the title or date would show up.

I want one checker for the list shape rather than copying the loop into four tests. So I pull the loop out of the main test into a static helper that also takes the expected count and asserts the list size. Each item keeps exactly the checks it has today: image not null, the title pattern, and the order on getDate. The size check is new and sharpens the test, since it ties newsList to the page count rather than relying on getPageCount alone. For the main test the call passes 9, the same number already asserted for the pages.

After the refresh item and the final waitShown, the main test reads newsList again. The field may well be reassigned on reload, so the old reference cannot be trusted. It runs the helper with 9 and asserts that the current page is 0 and that the shown title is the first item's title. Then it ticks the flipper once more and expects the second item's title. That pins down that the flip thread survives a reload and walks the new list. Before the refresh the view had wrapped back to page 0, so the current-page check mainly guards against the reload leaving the view somewhere else. The title check is the stronger one, because it compares against the reloaded list and not the first one.

For shutdown I add a test that keeps the ActivityController from Robolectric.buildActivity(...).setup() instead of calling get() right away. That needs an import of org.robolectric.android.controller.ActivityController, which comes from the library the file already uses. The test opens screen 5 and waits. It asserts that both threads' getMustRun() are true while the screen shows, so that the later false means something. Then it calls pause().stop().destroy(), idles the main looper, and asserts both are false. I go through destroy rather than stopping at pause, because the fragment probably stops its threads in one of its lifecycle callbacks, and which one still has to be checked. Destroy covers all of them without tying the test to that detail.

The login-page test keeps the fragment returned by open and the FlipView in locals. After the first load it checks 6 pages, the list shape with a count of 6, and that the activity is not finishing. Then it clicks refresh, waits, and repeats the same three checks. waitShown right after clickMenuItem(1) works as it does in the main test: there the page count is already 0 straight after the click, which shows the load has started before waitShown looks at the progress bar.

For the offline case I move the storing of the imageless news into a helper, so the existing offline test and the new recovery test share it and no feed link is written twice. The existing test keeps every assertion it has. The new test starts the same way and asserts 0 pages. It then assigns server = TestApp.startStandIn(), so that tearDown stops the running instance and not the one already stopped. It clicks refresh, waits, and expects 9 pages, the list shape with 9, and the newest title on screen. Since the helper demands an image for every item, the stored "Stored" item cannot be among them.

For the recycled page I likewise move the two-item list of the existing test into a helper returning an ArrayList of News. The old test builds its adapter from it unchanged. The new test binds position 1 with no convert view and expects the title "None" and an empty date. It then binds position 0 into that same page and expects the title "Image" and a date text that is not empty. The first constructor argument is probably the title, as "Stored" and the "(1)" pattern suggest. I reuse the page object itself rather than the returned view, as the existing recycled test does. A small text(View, int) helper reads a TextView's text and keeps these lines short.

Two examples show the difference. Suppose a refresh returned nine items where one lacks an image. Today the main test sees 9 pages and passes. With the helper, assertNotNull on that item's image fails. Suppose instead a recycled page bound first to "None" kept an empty title when rebound to "Image". Today no test notices. The new test compares the title text with "Image" and fails.

Nothing is loosened. Every assertion already in the file stays, and the two moved blocks build the same objects with the same arguments. The names of the existing tests and helpers stay as they are, and the new helpers are private to the test class.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -76,11 +77,7 @@
         // The first 3 image items, (1) to (3), of each of the three headline feeds, newest first.
         List<News> news = ReflectionHelpers.getField(flip, "newsList");
         assertEquals(9, view.getPageCount());
-        for (int i = 0; i < news.size(); i++) {
-            assertNotNull(news.get(i).getImage());
-            assertTrue(news.get(i).getTitle().matches(".*\\([123]\\)"));
-            assertTrue(i == 0 || !news.get(i).getDate().after(news.get(i - 1).getDate()));
-        }
+        assertImageNewsNewestFirst(news, 9);
         assertEquals(news.get(0).getTitle(), title(view));
         SettingsScreensTest.savePng(activity, "flip");
 
@@ -104,6 +101,14 @@
         waitShown();
         assertEquals(9, view.getPageCount());
 
+        // The reloaded list is shown from its newest item and keeps flipping.
+        news = ReflectionHelpers.getField(flip, "newsList");
+        assertImageNewsNewestFirst(news, 9);
+        assertEquals(0, view.getCurrentPage());
+        assertEquals(news.get(0).getTitle(), title(view));
+        tick(flipper);
+        assertEquals(news.get(1).getTitle(), title(view));
+
         // "See all" goes home, and the threads stop once the screen is left.
         shadowOf(activity).clickMenuItem(2);
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,6 +117,22 @@
     }
 
     @Test
+    public void threadsStopWhenTheActivityGoesAway() throws Exception {
+        ActivityController<InfonewsActivity> controller = Robolectric.buildActivity(InfonewsActivity.class).setup();
+        activity = controller.get();
+        FlipNewsFragment flip = (FlipNewsFragment) SettingsScreensTest.open(activity, 5);
+        waitShown();
+        UpdateThread flipper = ReflectionHelpers.getField(flip, "flipThread");
+        UpdateThread refresher = ReflectionHelpers.getField(flip, "refreshThread");
+        assertTrue(flipper.getMustRun().get() && refresher.getMustRun().get());
+
+        // Leaving the activity itself, not only the screen, stops both threads.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(flipper.getMustRun().get() || refresher.getMustRun().get());
+    }
+
+    @Test
     public void feedAnsweringAnHtmlPageLeavesTheOthers() throws Exception {
         // A Wi-Fi login page (stubs/feeds/portal.standin) instead of the first headline feed
         int feed = new FeedAdapter(RuntimeEnvironment.getApplication()).getFeedsWithCountryAndCategory(4, 1).get(0).getId();
@@ -119,20 +140,27 @@
                 "UPDATE infonewsfeed SET url = ? WHERE _id = ?", new Object[]{"http://portal.standin/login.html", feed});
 
         activity = Robolectric.buildActivity(InfonewsActivity.class).setup().get();
-        SettingsScreensTest.open(activity, 5);
-        waitShown();
-        assertEquals(6, ((FlipView) activity.findViewById(R.id.fragment_flip_news)).getPageCount());
+        FlipNewsFragment flip = (FlipNewsFragment) SettingsScreensTest.open(activity, 5);
+        FlipView view = (FlipView) activity.findViewById(R.id.fragment_flip_news);
+        waitShown();
+        assertEquals(6, view.getPageCount());
+        List<News> news = ReflectionHelpers.getField(flip, "newsList");
+        assertImageNewsNewestFirst(news, 6);
+        assertFalse(activity.isFinishing());
+
+        // Loading again meets the login page again, and still shows the two other feeds.
+        shadowOf(activity).clickMenuItem(1);
+        waitShown();
+        assertEquals(6, view.getPageCount());
+        news = ReflectionHelpers.getField(flip, "newsList");
+        assertImageNewsNewestFirst(news, 6);
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void offlineWithoutImageNewsShowsToast() throws Exception {
         // Stored news of a headline feed has no image, and no feed can be reached.
-        int feed = new FeedAdapter(RuntimeEnvironment.getApplication()).getFeedsWithCountryAndCategory(4, 1).get(0).getId();
-        Calendar date = Calendar.getInstance();
-        date.add(Calendar.HOUR, -1);
-        new NewsAdapter(RuntimeEnvironment.getApplication()).addNews(
-                new News("Stored", date, "Without image", "http://rss.nytimes.com/s/x.html", null, feed));
+        storeNewsWithoutImage();
         server.stop();
 
         activity = Robolectric.buildActivity(InfonewsActivity.class).setup().get();
@@ -143,11 +171,31 @@
     }
 
     @Test
+    public void refreshAfterComingBackOnlineShowsTheImageNews() throws Exception {
+        // As offline above: only news without image is stored, and no feed can be reached at first.
+        storeNewsWithoutImage();
+        server.stop();
+
+        activity = Robolectric.buildActivity(InfonewsActivity.class).setup().get();
+        FlipNewsFragment flip = (FlipNewsFragment) SettingsScreensTest.open(activity, 5);
+        FlipView view = (FlipView) activity.findViewById(R.id.fragment_flip_news);
+        waitShown();
+        assertEquals(0, view.getPageCount());
+
+        // The feeds answer again, and the refresh item loads them, leaving out the stored news.
+        server = TestApp.startStandIn();
+        shadowOf(activity).clickMenuItem(1);
+        waitShown();
+        assertEquals(9, view.getPageCount());
+        List<News> news = ReflectionHelpers.getField(flip, "newsList");
+        assertImageNewsNewestFirst(news, 9);
+        assertEquals(news.get(0).getTitle(), title(view));
+    }
+
+    @Test
     public void recycledPageWithoutImageOrDateDropsThePreviousOnes() throws Exception {
         activity = Robolectric.buildActivity(InfonewsActivity.class).setup().get();
-        FlipNewsAdapter adapter = new FlipNewsAdapter(activity, new ArrayList<>(Arrays.asList(
-                new News("Image", Calendar.getInstance(), "a", "http://rss.nytimes.com/a.html", "http://images.standin/1.png", 1),
-                new News("None", (Calendar) null, "b", "http://rss.nytimes.com/b.html", null, 1))));
+        FlipNewsAdapter adapter = new FlipNewsAdapter(activity, imageAndBareNews());
         View page = adapter.getView(0, null, null);
         final ImageView image = (ImageView) page.findViewById(R.id.line_flip_image);
         TestApp.waitFor(new TestApp.Condition() {
@@ -163,6 +211,20 @@
         assertEquals("", ((TextView) page.findViewById(R.id.line_flip_date)).getText().toString());
     }
 
+    @Test
+    public void recycledPageTakesTheTitleAndDateOfItsNewNews() throws Exception {
+        activity = Robolectric.buildActivity(InfonewsActivity.class).setup().get();
+        FlipNewsAdapter adapter = new FlipNewsAdapter(activity, imageAndBareNews());
+        View page = adapter.getView(1, null, null);
+        assertEquals("None", text(page, R.id.line_flip_title));
+        assertEquals("", text(page, R.id.line_flip_date));
+
+        // The page bound to the bare news is reused for the dated one.
+        adapter.getView(0, page, null);
+        assertEquals("Image", text(page, R.id.line_flip_title));
+        assertFalse(text(page, R.id.line_flip_date).isEmpty());
+    }
+
     private static Bitmap bitmap(ImageView image) {
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
@@ -185,4 +247,34 @@
     private static String title(FlipView view) {
         return ((TextView) view.findViewById(R.id.line_flip_title)).getText().toString();
     }
+
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Only image news, each among the first three of its feed, newest first. */
+    private static void assertImageNewsNewestFirst(List<News> news, int count) {
+        assertEquals(count, news.size());
+        for (int i = 0; i < news.size(); i++) {
+            assertNotNull(news.get(i).getImage());
+            assertTrue(news.get(i).getTitle().matches(".*\\([123]\\)"));
+            assertTrue(i == 0 || !news.get(i).getDate().after(news.get(i - 1).getDate()));
+        }
+    }
+
+    /** Stores an hour old news without image for the first headline feed. */
+    private static void storeNewsWithoutImage() throws Exception {
+        int feed = new FeedAdapter(RuntimeEnvironment.getApplication()).getFeedsWithCountryAndCategory(4, 1).get(0).getId();
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.HOUR, -1);
+        new NewsAdapter(RuntimeEnvironment.getApplication()).addNews(
+                new News("Stored", date, "Without image", "http://rss.nytimes.com/s/x.html", null, feed));
+    }
+
+    /** A dated news with image, then one with neither image nor date. */
+    private static ArrayList<News> imageAndBareNews() {
+        return new ArrayList<>(Arrays.asList(
+                new News("Image", Calendar.getInstance(), "a", "http://rss.nytimes.com/a.html", "http://images.standin/1.png", 1),
+                new News("None", (Calendar) null, "b", "http://rss.nytimes.com/b.html", null, 1)));
+    }
 }
